Info bars can be styled for text and background, but not for buttons. Asking `createStyle` for `UI_STYLE_INFOBAR` with any of the button-related sort codes returns null: the spacer (374846), the plain button (4692169), the divider line (4746832), the button divider (34733534) and the text-button group (595675, 346348921, 5464721). So a caller that wants an info bar with an action button gets nothing and has to fake it with an action-bar style. Info bars should get button, spacer and divider presets that match the action bars, including the touch-feedback look when the theme uses it.

Today `createStyle` branches first on the sort code and then on the style name. `UI_STYLE_INFOBAR` is handled only under the text code 5683457, where it gets `INFOBAR_TEXT_1`. `createAnimation` also gives it a background, `INFOBAR_BACKGROUND`. Every other code that produces part of a bar has branches only for the two action bars, the slider and sometimes the popup. Under 374846 the comment even says so outright: for this code and the next one, `UI_STYLE_INFOBAR` has no branch and yields null. The 4746832 line, the 34733534 divider and the 595675/346348921/5464721 button group have no info bar branch either, so `action` stays null and the caller receives null.

That leaves an info bar half supported. It can show text on a background, but nothing clickable can be placed on it through the presets. The missing piece is a set of info bar branches in the codes that make up a button row, so that an info bar can be assembled the way an action bar is.

I have to pick values that the rest of the program already understands. The value strings such as `MAIN_MENUBAR_BUTTON`, `MENUPOPUP_BUTTON_DIVIDER` and `TOUCHFEEDBACK_MENUBAR` are probably names that the theme resolves into drawables or styles elsewhere. Inventing a new name like an info bar button key would likely resolve to nothing. So the info bar branches reuse what the action bars use. Value `MAIN_MENUBAR_BUTTON` goes with the `DIMEN_BUTTON_HEIGHT_NORMAL` / `DIMEN_BUTTON_WIDTH_NORMAL` pair, and in touch-feedback mode the value is `TOUCHFEEDBACK_MENUBAR`. An info bar is a horizontal bar like an action bar, so borrowing the action bar's shape fits. If a dedicated info bar button look is wanted later, only the value string in these branches would need to change.

One alternative the code suggests is to widen each action-bar condition with `|| (idx == "UI_STYLE_INFOBAR")`. That would be shorter. But the file keeps separate branches for the action bars, the slider and the popup even where the bodies are identical, as the EDITTEXT group shows, and the text code already gives the info bar its own branch. A separate branch per code keeps that pattern. It also leaves room for the info bar to diverge without untangling a shared condition, so I follow the existing style.

For 374846 the info bar branch copies the action-bar spacer: sort order, opacity 0, note and target name both `DIMEN_BUTTON_HEIGHT_NORMAL`. The stale comment that says the info bar yields null here has to go. In its place goes a remark that the info bar shares the action-bar spacer.

For 4692169 the branch sets value `MAIN_MENUBAR_BUTTON`, opacity 0, note `DIMEN_BUTTON_HEIGHT_NORMAL` and target name `DIMEN_BUTTON_WIDTH_NORMAL`. The later remap needs no change. It tests only `sort == 4692169` and the feedback mode, so under `feedbackModeAndroidL` an info bar button also ends with sort order 45728688 and keeps its value, just like the action-bar one.

For the divider codes I mirror the action-bar cases exactly. Under 4746832 that means opacity 1.0f, note `DIMEN_1` and target name `DIMEN_MATCH`. Under 34733534 it means note `DIMEN_MATCH` and target name `DIMEN_1`, with no value or description. I do not copy the slider's swapped order or the popup's `VIEW_DIVIDER` description, because those belong to vertical lists, not bars.

For the text-button group 595675/346348921/5464721 the branch sets description `PRESET`, value `MAIN_MENUBAR_BUTTON` and the normal button height and width, with no sort order or opacity, as its siblings do. The touch-feedback block then needs an info bar case too. Without one, an info bar button in Android L feedback mode would get the new sort code 53658753 but keep the non-feedback value `MAIN_MENUBAR_BUTTON`, which is an inconsistent pair. So I add an `else if` for `UI_STYLE_INFOBAR` that sets `TOUCHFEEDBACK_MENUBAR`.

Here is one example. With the feedback mode equal to `feedbackModeAndroidL`, `createStyle(595675, "UI_STYLE_INFOBAR")` currently leaves `action` null. In the remap block none of the inner style-name tests match, so nothing is dereferenced, and the method returns null. After the change it returns an object with description `PRESET`, value `TOUCHFEEDBACK_MENUBAR`, note `DIMEN_BUTTON_HEIGHT_NORMAL`, target name `DIMEN_BUTTON_WIDTH_NORMAL` and sort order 53658753. With any other feedback mode the value stays `MAIN_MENUBAR_BUTTON` and the sort order stays 595675.

A second example is `createStyle(374846, "UI_STYLE_INFOBAR")`. Today it returns null. Afterwards it returns a spacer with sort order 374846, opacity 0, and note and target name `DIMEN_BUTTON_HEIGHT_NORMAL`. `useObjects` stays false, because that flag is still set only for `UI_STYLE_SLIDER`.

Existing callers are unaffected. They ask for 4692169 with the action bars, 5683457 with the top bar, and 595675 or 346348921 with the popup, and none of those paths change. Unknown style names still give null under every code except 84596235, which ignores the name as before. The javadoc example, where 4746832 with `UI_STYLE_POPUP` returns null, stays true because I add no popup branch there. I add a sentence to the javadoc saying that the info bar now shares the action-bar presets. Without it, a reader of the comment about which names reach which branch would assume the info bar still falls through.

A test should pin down the following. Each of the five codes now returns a non-null object for `UI_STYLE_INFOBAR`, with the same note, target name, opacity and sort order as `UI_STYLE_ACTIONBAR_TOP` under the same code. In touch-feedback mode, 595675, 346348921 and 5464721 give the info bar `TOUCHFEEDBACK_MENUBAR` and sort order 53658753, and 4692169 gives it 45728688. It should also confirm that 799396421 and 648458 still return null for the info bar, since an edit field on an info bar is outside this task, and that 5683457 still yields `INFOBAR_TEXT_1`.

@@ -28,6 +28,8 @@
      * (595675, 346348921, 5464721, and also 799396421, 648458). For example, sort 4746832 with
      * UI_STYLE_POPUP matches no inner branch, so the method returns null. The sort order set
      * inside a branch is always replaced at the end by the final, possibly remapped, sort.
+     * UI_STYLE_INFOBAR shares the action-bar spacer, button, line and divider presets, including
+     * the touch-feedback value, so an info bar can carry buttons like an action bar.
      */
     public static ClickActions createStyle(int sort, String idx) {
 
@@ -92,7 +94,7 @@
 
         } else if (sort == 374846) {
 
-            // For this code and the next one, UI_STYLE_INFOBAR has no branch and yields null.
+            // UI_STYLE_INFOBAR gets the same spacer as the action bars.
             if ((idx == "UI_STYLE_ACTIONBAR_TOP") || (idx == "UI_STYLE_ACTIONBAR_BOTTOM")) {
 
                 action = new ClickActions();
@@ -116,6 +118,14 @@
                 action.setOpacity(0);
                 action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
                 action.setTargetName("DIMEN_WRAP");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                action = new ClickActions();
+                action.setSortOrder(sort);
+                action.setOpacity(0);
+                action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
+                action.setTargetName("DIMEN_BUTTON_HEIGHT_NORMAL");
             }
 
         } else if (sort == 4692169) {
@@ -150,6 +160,16 @@
                 action.setOpacity(0);
                 action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
                 action.setTargetName("DIMEN_BUTTON_WIDTH_LARGE");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                // The info bar reuses the action-bar button look and size.
+                action = new ClickActions();
+                action.setSortOrder(sort);
+                action.setValue("MAIN_MENUBAR_BUTTON");
+                action.setOpacity(0);
+                action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
+                action.setTargetName("DIMEN_BUTTON_WIDTH_NORMAL");
             }
 
         } else if (sort == 4746832) {
@@ -171,6 +191,15 @@
                 // DIMEN_1 moves from note to target name.
                 action.setTargetName("DIMEN_1");
                 action.setNote("DIMEN_MATCH");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                // Same line as the action bars, since the info bar is laid out the same way.
+                action = new ClickActions();
+                action.setSortOrder(sort);
+                action.setOpacity(1.0f);
+                action.setNote("DIMEN_1");
+                action.setTargetName("DIMEN_MATCH");
             }
 
         } else if (sort == 34733534) {
@@ -198,6 +227,14 @@
                 action.setDescription("VIEW_DIVIDER");
                 action.setNote("DIMEN_1");
                 action.setTargetName("DIMEN_MATCH");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                // Info bar buttons are divided like action-bar buttons.
+                action = new ClickActions();
+                action.setSortOrder(sort);
+                action.setNote("DIMEN_MATCH");
+                action.setTargetName("DIMEN_1");
             }
 
         } else if ((sort == 595675) || (sort == 346348921) || (sort == 5464721)) {
@@ -227,6 +264,14 @@
                 action.setValue("MENUPOPUP_BUTTON");
                 action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
                 action.setTargetName("DIMEN_BUTTON_WIDTH_LARGE");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                action = new ClickActions();
+                action.setDescription("PRESET");
+                action.setValue("MAIN_MENUBAR_BUTTON");
+                action.setNote("DIMEN_BUTTON_HEIGHT_NORMAL");
+                action.setTargetName("DIMEN_BUTTON_WIDTH_NORMAL");
             }
 
         } else if ((sort == 799396421) || (sort == 648458)) {
@@ -280,6 +325,10 @@
             } else if (idx == "UI_STYLE_POPUP") {
 
                 action.setValue("TOUCHFEEDBACK_MENUPOPUP_BUTTON");
+
+            } else if (idx == "UI_STYLE_INFOBAR") {
+
+                action.setValue("TOUCHFEEDBACK_MENUBAR");
             }
         }
 
